The usage tutorial, technical support, disk information and device information can each be tapped on the main page and in the MINE area, and each entrance has its own event ID. Nothing in StatisticsCons ties the two IDs of such a control together, so code that serves both entrances has to make the choice itself. A mix-up compiles and silently counts the tap for the wrong page. For these four controls, let Kotlin and Java callers get the right ID by saying whether the tap came from the main page. Existing constants and their values must stay as they are.

StatisticsCons offers plain string constants, and for some controls it holds two of them, one for each page the control sits on. ON_CLICK_MAINPAGE_INSTRUCTION and ON_CLICK_MINE_INSTRUCTION are such a pair, and so are the two constants for support, for disk information and for device information. The only link between the two halves of a pair is the similar name. Code that handles both entrances of a control has to know both names and write its own condition.

That matters because both halves of a pair are of type String. If a caller swaps the branches, or copies the condition for support and forgets to change one of the two names, the compiler has nothing to object to. The class comment already warns that reusing a number merges the counts of two controls, and picking the wrong half of a pair does similar damage: one page gains a tap that belongs to the other. I want the choice written once, next to the constants it depends on.

I add one function per control: instructionEvent, supportEvent, diskInfoEvent and deviceInfoEvent. Each takes a Boolean named fromMainPage and returns the matching constant. Each function stands directly after the main page constant of its pair, so somebody who looks up that constant also finds the function. The doc comments are in Chinese, like the ones around them, and say what true and false mean.

I considered a single function that takes the MINE constant and returns its main page counterpart. It would accept any string, so it would need an answer for IDs that have no counterpart, and a caller could still pass in the wrong constant. An enum for the entrance would read a little better at the call site, but for two entrances it is one more type to import and to keep up. With four named functions and a Boolean, every input has a defined result, and no null or fallback case arises.

Take a tap on the tutorial entry of the main page. Under the present lines the caller must itself pick ON_CLICK_MAINPAGE_INSTRUCTION to obtain "LLY0000067", and a swapped condition yields the MINE ID without any warning. Under the new lines instructionEvent(true) returns "LLY0000067", and instructionEvent(false) returns whatever ON_CLICK_MINE_INSTRUCTION holds. In the same way supportEvent(true) gives "LLY0000068", diskInfoEvent(true) gives "LLY0000070" and deviceInfoEvent(true) gives "LLY0000069".

Device information needs some care, because the card at the top left of the main page has a constant of its own, ON_CLICK_MAINPAGE_DEVICEINFO_CARD. That card is a separate control, so deviceInfoEvent must not return its ID, and callers that handle the card go on using the constant directly. I state this in the comment of the function and in the class comment, since the two names are easy to confuse. Other controls probably have an entrance on both pages as well, but whether both entrances lead to the same thing has to be checked for each, so I keep to these four.

The class comment speaks of Java call sites, so I mark the functions with @JvmStatic. Java code can then write StatisticsCons.supportEvent(true) without going through INSTANCE. The functions are purely additive: the constants next to them keep their names, their values and the const modifier, so a call site that uses one directly still compiles and records the same ID. No new event number is introduced either, so whatever evaluates the stored events should need no change. A function result is not a compile-time constant, which means that a place that requires one, such as an annotation argument, still has to name the constant.

A test should call each of the four functions with true and with false and compare the result with the expected constant, which makes eight assertions. That pins down the two mistakes that are likely here, namely swapped branches and a name copied from a neighbouring pair. One more assertion that deviceInfoEvent(true) differs from ON_CLICK_MAINPAGE_DEVICEINFO_CARD would guard the distinction between the card and the ordinary entry.

@@ -15,6 +15,11 @@
  * is a const val, so the compiler copies the literal into every Kotlin or Java call site, and a
  * changed value only takes effect in code that is recompiled. Numbers such as 1, 3 to 5 and 7 to 9
  * are not used by any constant in this object.
+ *
+ * The usage tutorial, technical support, disk information and device information each have one
+ * constant for the main page and one for the MINE area. For these four, a function returns the ID
+ * that fits the page the tap came from. The device card at the top left of the main page is a
+ * separate control, and no function returns its ID, ON_CLICK_MAINPAGE_DEVICEINFO_CARD.
  */
 object StatisticsCons {
 
@@ -145,6 +150,17 @@
      * 点击首页设备使用教程
      */
     const val ON_CLICK_MAINPAGE_INSTRUCTION: String = "LLY0000067"
+
+    /**
+     * 设备使用教程——按点击所在页面取事件ID
+     *
+     * @param fromMainPage true为首页入口，false为我的页面入口
+     */
+    @JvmStatic
+    fun instructionEvent(fromMainPage: Boolean): String {
+        return if (fromMainPage) ON_CLICK_MAINPAGE_INSTRUCTION else ON_CLICK_MINE_INSTRUCTION
+    }
+
     /**
      * 点击意见反馈
      */
@@ -160,6 +176,16 @@
     const val ON_CLICK_MAINPAGE_SUPPORT: String = "LLY0000068"
 
     /**
+     * 技术支持——按点击所在页面取事件ID
+     *
+     * @param fromMainPage true为首页入口，false为我的页面入口
+     */
+    @JvmStatic
+    fun supportEvent(fromMainPage: Boolean): String {
+        return if (fromMainPage) ON_CLICK_MAINPAGE_SUPPORT else ON_CLICK_MINE_SUPPORT
+    }
+
+    /**
      * 个人信息设置
      */
     const val ON_CLICK_PERSIONINFO: String = "LLY0000027"
@@ -177,10 +203,32 @@
      * 点击首页---硬盘信息设置
      */
     const val ON_CLICK_MAINPAGE_DISKINFO: String = "LLY0000070"
+
+    /**
+     * 硬盘信息设置——按点击所在页面取事件ID
+     *
+     * @param fromMainPage true为首页入口，false为我的页面入口
+     */
+    @JvmStatic
+    fun diskInfoEvent(fromMainPage: Boolean): String {
+        return if (fromMainPage) ON_CLICK_MAINPAGE_DISKINFO else ON_CLICK_MINE_DISKINFO
+    }
+
     /**
      * 点击首页---设备信息
      */
     const val ON_CLICK_MAINPAGE_DEVICEINFO: String = "LLY0000069"
+
+    /**
+     * 设备信息——按点击所在页面取事件ID，不含首页左上角的设备信息卡片
+     *
+     * @param fromMainPage true为首页入口，false为我的页面入口
+     */
+    @JvmStatic
+    fun deviceInfoEvent(fromMainPage: Boolean): String {
+        return if (fromMainPage) ON_CLICK_MAINPAGE_DEVICEINFO else ON_CLICK_MINE_DEVICEINFO
+    }
+
     /**
      * 点击RAID设置
      */
